Flipping between pages of the person-certificate picker gets steadily more expensive. Every time a page other than the first is shown, the page-change handler rebuilds each highlighted tab title and adds one more grey colour span on its arrow character, even when that character is already grey. The spans pile up on the same title, and each rebuild has to copy all of them, so a breadcrumb that is swiped back and forth keeps getting heavier. Page changes should cost the same however often the user swipes. The tabs should look exactly as they do today.

The page-change listener set up in setupViewPager runs on every swipe and on every programmatic tab change. For each tab from index 1 on, it either greys the tab or gives it the primary colour. When the shown page is not the first one (index != 1), it also wraps the tab's current text in a new SpannableStringBuilder, sets a ForegroundColorSpan over characters 0 to 1 and puts the result back with setText. The text it wraps is tab.getText(). After the first pass that text already carries the grey span. So the builder copies that span and adds a second one on the same range. Every later selection away from the first page adds one more.

The visible result never changes. A second grey span over an arrow that is already grey does nothing. The work does change, though. With n earlier selections, a tab title holds n spans. Each new selection allocates a builder, copies all n spans and adds one more. TextView then copies the result again into its own spanned string. The per-swipe cost grows with how long the user has been swiping, and the span objects stay attached to the title until the tab views are rebuilt. That rebuild probably only happens when setViewPager is called again after a pick or a tab tap.

Here is a concrete case. Say three titles are shown: a level-0 name, "〉 Y" and "〉 请选择". The user swipes between pages 1 and 2 ten times. Today the first pass after a rebuild leaves one grey span on the arrow of every primary-coloured tab. By the tenth pass that arrow carries ten identical spans, and the tenth pass copies nine of them to add one. Under the new lines, the first pass adds one span. Every later pass sees that a ForegroundColorSpan already covers the first character and leaves the text alone, so no builder is created and setText is not called. The tab still shows a grey arrow and a primary-coloured name.

I move the span step into a small private method that takes the tab and the arrow colour. It reads the current text. If that text is a Spanned and already has a ForegroundColorSpan over the range 0 to 1, the method returns early. Otherwise it does exactly what the listener does today. Only this listener ever adds spans to these titles, and the only colour it uses is the grey from ResourceUtils.getColor2. So finding any ForegroundColorSpan there means the arrow is already grey. TextView stores text set through setText as a spanned copy, so the instanceof check holds after the first pass. Fresh titles are plain strings, so they still get their span once.

I also resolve the colours once at the top of each page change instead of once per tab inside the loop: the grey and primary text colours through getResources().getColor, and the arrow grey through ResourceUtils.getColor2 as before. I also read the tab count once before the loop. Both reads return the same values for the whole callback, because nothing in the loop adds or removes tabs. One alternative would be to strip the old spans and add a fresh one each time, but that still allocates and calls setText on every swipe. Another would be to hold the colours in fields, but that adds state that has to stay in sync with the theme, for no gain over resolving them once per callback.

Edge cases are few. The tab at index == i is only greyed and its text is left as is, same as now. If it already carries an arrow span from an earlier pass, that span stays, as it does today. When that tab later turns primary-coloured, the existing span is found and kept, which matches what stacking another grey span would show. On the first page (index == 1) no spans are touched, as now. An empty title would still throw from setSpan exactly as the current code would, so that behaviour does not change. The comment above the span step stays true, and I note the no-restacking rule on the new method. Spanned needs a new import.

A test should drive the ViewPager between two non-first pages several times and then check two things. The title of a primary-coloured tab should still start with a grey "〉" and have the primary colour on the name. getSpans over the first character should return exactly one ForegroundColorSpan, not one per swipe. A second check should cover titles rebuilt after setViewPager, for example after a pick in onCertSelected: the next page change should still give each of them exactly one arrow span.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -184,6 +185,25 @@
     }
 
     /**
+     * Paints the first character of the tab title, its "〉" arrow, with arrowColor. If a foreground
+     * span already covers that character the text is left alone, so repeated page changes do not
+     * stack one more span on the same title and copy all earlier ones each time.
+     */
+    private void greyArrow(TextView tab, int arrowColor) {
+        CharSequence text = tab.getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, 1, ForegroundColorSpan.class).length > 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(arrowColor),
+                0,
+                1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(builder);
+    }
+
+    /**
      * Starts with a single level-0 fragment, binds the adapter to the shared lists, then installs
      * the page and tab listeners. setViewPager is repeated whenever the lists change so that the
      * tab strip matches them.
@@ -203,23 +223,23 @@
                 // index is the tab just after the page now shown. That tab is greyed and every
                 // other tab from 1 on gets the primary color.
                 int index = position + 1;
+                // Colors and tab count are read once per page change rather than once per tab.
+                int grey = getResources().getColor(R.color.color_999999);
+                int primary = getResources().getColor(R.color.colorPrimary);
+                int arrowGrey = ResourceUtils.getColor2(R.color.color_999999);
+                int tabCount = mBindView.slidingTabLayout.getTabCount();
                 // 更新第一个之后各标签的颜色
-                for (int i = 1; i < mBindView.slidingTabLayout.getTabCount(); i++) {
+                for (int i = 1; i < tabCount; i++) {
                     TextView tab = mBindView.slidingTabLayout.getTitleView(i);
                     if (index == i) {
-                        tab.setTextColor(getResources().getColor(R.color.color_999999));
+                        tab.setTextColor(grey);
                     } else {
-                            tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        tab.setTextColor(primary);
                         // Away from the first page, the first character of each primary-colored
                         // title, its "〉" arrow, is painted grey so that only the name is
                         // highlighted.
                         if (index != 1){
-                            SpannableStringBuilder builder = new SpannableStringBuilder(tab.getText());
-                            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_999999)),
-                                    0,
-                                    1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tab.setText(builder);
+                            greyArrow(tab, arrowGrey);
                         }
                     }
                 }
